When a viewer changes a live-menu option with the on-screen left or right buttons, the option's label updates on screen but nothing is spoken. Users who rely on a screen reader get no feedback about the value they just picked. After each step, the new label should be announced to accessibility services. The apply button and other clicks should behave exactly as they do now.

Every left or right button in `onClick` asks `owner` to step one option, passing 1 for left and 0 for right, and writes the returned label into the matching `menuView` with `setText`. The `live_menu_6` case applies the settings and dismisses `owner.menuPopup`. Before the switch, `owner.scheduleMenuHide(8000)` restarts the hide delay for every click. After the switch nothing happens, so the only feedback a step gives is visual. A user who navigates with a screen reader can press the button but never hears which value is now active, which makes the menu close to unusable for them.

The platform already has the right tool. `announceForAccessibility` on a view queues the text for any running accessibility service and does nothing when no service is enabled. So announcing is safe for every user. The label to announce is the text just set on the option view, so I read it back with `getText` rather than capturing the owner's return value. That way the new code does not depend on the exact return type of the `switchMenuOption` methods. It only relies on `textview` being a text view, which the existing `setText` calls suggest.

I could add an announcement line to each of the fourteen step cases, but that repeats the same call fourteen times and invites a missed case. Instead, each step case records which view it changed in a local `changed`, declared as null before the switch. One helper runs after the switch and announces that view if there is one. The `live_menu_6` case leaves `changed` null, because the popup is going away and there is no new label to read. The same holds for any id outside the switch. Those paths therefore behave exactly as today: hide rescheduled, and for `live_menu_6` settings applied and popup dismissed, with no announcement. The order of `setText` and the owner call inside each case stays the same, and the announcement comes only after the label has been written.

For example, a click on `live_menu_2_right` today calls `switchMenuOption2(0)` and sets the result on `menuView2`, silently. With the change it does the same and then announces `menuView2`'s new text. A click on `live_menu_6` still calls `applyMenuSettings()` and `dismiss()` and announces nothing. The header comment describes what a button click does, so it has to mention the announcement as well.

The key listener for d-pad keys probably writes labels through its own code path, so it will stay silent until it gets the same treatment. The header asks for the two mappings to stay matched, so that listener still has to be checked. A test should click each of the fourteen step buttons and verify that the announced text equals the label now shown in the matching view. It should also check that `live_menu_6` and an unrelated id trigger no announcement.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the menu's left and right buttons. Each button asks the owner to step one
- * option, passing 1 for left and 0 for right, and writes the returned label into that option's
- * text view. The live_menu_6 view instead applies the settings and dismisses the popup.
+ * option, passing 1 for left and 0 for right, writes the returned label into that option's text
+ * view and announces it to accessibility services. The live_menu_6 view instead applies the
+ * settings and dismisses the popup.
  * MenuKeyListener performs the same option steps for d-pad keys, so the two mappings must stay
  * matched.
  */
@@ -39,56 +40,82 @@
 
 		// This runs before the switch, so every click, whatever its id, restarts the hide delay.
 		owner.scheduleMenuHide(8000);
+		// The option view whose label changed, if any; announced once the switch is done.
+		textview changed = null;
 		switch (v.getId()) {
 		// Left buttons pass 1 and right buttons pass 0; MenuKeyListener uses the same values for
 		// d-pad left and right on the row ids.
 		case R.id.live_menu_1_left:
 			menuView1.setText(owner.switchMenuOption1(1));
+			changed = menuView1;
 			break;
 		case R.id.live_menu_1_right:
 			menuView1.setText(owner.switchMenuOption1(0));
+			changed = menuView1;
 			break;
 		case R.id.live_menu_2_left:
 			menuView2.setText(owner.switchMenuOption2(1));
+			changed = menuView2;
 			break;
 		case R.id.live_menu_2_right:
 			menuView2.setText(owner.switchMenuOption2(0));
+			changed = menuView2;
 			break;
 		case R.id.live_menu_7_left:
 			menuView7.setText(owner.switchMenuOption7(1));
+			changed = menuView7;
 			break;
 		case R.id.live_menu_7_right:
 			menuView7.setText(owner.switchMenuOption7(0));
+			changed = menuView7;
 			break;
 		case R.id.live_menu_3_left:
 			menuView3.setText(owner.switchMenuOption3(1)); 
+			changed = menuView3;
 			break;
 		case R.id.live_menu_3_right:
 			menuView3.setText(owner.switchMenuOption3(0));
+			changed = menuView3;
 			break;
 		case R.id.live_menu_4_left:
 			menuView4.setText(owner.switchMenuOption4(1));
+			changed = menuView4;
 			break;
 		case R.id.live_menu_4_right:
 			menuView4.setText(owner.switchMenuOption4(0));
+			changed = menuView4;
 			break;
 		case R.id.live_menu_8_left:
 			menuView8.setText(owner.switchMenuOption8(1));
+			changed = menuView8;
 			break;
 		case R.id.live_menu_8_right:
 			menuView8.setText(owner.switchMenuOption8(0));
+			changed = menuView8;
 			break;
 		case R.id.live_menu_5_left:
 			menuView5.setText(owner.switchMenuOption5(1));
+			changed = menuView5;
 			break;
 		case R.id.live_menu_5_right:
 			menuView5.setText(owner.switchMenuOption5(0));
+			changed = menuView5;
 			break;
-		// Settings are applied before the popup is dismissed.
+		// Settings are applied before the popup is dismissed; there is no label to announce.
 		case R.id.live_menu_6:
 			owner.applyMenuSettings();
 			owner.menuPopup.dismiss();
 			break;
 		}
+		announceOption(changed);
+	}
+
+	// Reads the option's new label to accessibility services. Without a changed view this does
+	// nothing, and the platform ignores the call when no service is enabled.
+	private void announceOption(textview view) {
+		if (view == null) {
+			return;
+		}
+		view.announceForAccessibility(view.getText());
 	}
 }
